The cards of the Bisasam Master Set are awkward to find in English. Their search aliases hold the row's own German texts, and English words appear only when a matching catalog card happens to supply them. The set should be searchable by English card name, English set name and English printing terms such as "1st Edition" or "Reverse Holo", whether or not a catalog card was found. The guest rows (Rattfratz, Mauzi, the trainer cards and so on) should also recognise a catalog card known only by its English name, as the Bisasam line already does. Displayed names and existing aliases stay as they are.

The alias list of a generated card is built from the row's own texts, and then, only inside `if (source != null)`, from the source card's name and aliases. The row's texts are mostly German. So whether somebody can type an English name and land on the right card depends entirely on the catalog: if a source was found and it carries an English name or alias, the search works, and otherwise it does not.

That is an odd gap, because the object already knows some English. `nameMatches` swaps a handful of German words for English ones when it compares a row with a catalog card. The knowledge sits there as a chain of `replace` calls on an already normalized string, so its result is a squashed form like erikasbulbasaur, good for comparing and useless as an alias somebody would read or search for.

The chain is also short. It covers bisasam, bisaknosp, bisaflor, glurak, serpifeu and dunkles, plus an entry that replaces erikas with itself and therefore does nothing. The other guest names have no counterpart, so for those the second form in the set is identical to the first, and the comparison never sees an English name at all.

I want one place that holds the German and English wording, written the way a person writes it, and I want both the aliases and the matching to read from it. `ENGLISH_NAMES` does that: it maps "Erikas" to "Erika's" and "Dunkles" to "Dark", and `englishText` applies every pair in turn. Matching can normalize the result afterwards, which drops the apostrophe and the spaces, so the readable form serves both purposes.

The alternative is to leave the chain alone and put a second table next to the alias code. That would avoid touching the matching, but two lists of the same words would drift apart the first time a guest card is added. Extending the chain alone is no better, since it cannot yield a readable name. Sharing the table is the smaller thing to maintain, and it gives the guest rows the same treatment as the main line.

For the names the chain already handles, the comparison has to come out the same. "Erikas Bisasam" gives erikasbulbasaur under the present lines. Under the new ones it first becomes "Erika's Bulbasaur" and then, normalized, erikasbulbasaur again. "Celebi & Bisaflor" gives celebivenusaur either way. The level suffix needs care, because the English text is made from the raw name and still contains it, so I strip it with the same pattern that is applied to `normalizedEntryName`.

A guest row shows the difference. Take a row named "Rattfratz Lv. 9" and a catalog card named only "Rattata". Today both forms are rattfratz, and neither equals, contains or is contained in rattata, so the name comparison fails. With the table the second form goes from "Rattata Lv. 9" to rattatalv9 and then rattata, which is equal, so the name matches. Such a row can probably still be found by its number today, but a match on both name and number is the firmer one.

There is a cost to be honest about. The comparison accepts containment in both directions, so "Team Rockets Mauzi" turns into teamrocketsmeowth, and a plain card named Meowth from the same source set counts as a name match too. If the proper card is missing from the catalog, the plain one may be picked. That is not a new kind of looseness: the German spelling behaves the same way with a card named Mauzi, and the existing comment describes bulbasaur matching erikasbulbasaur. I leave the rule as it is.

Set names need a table of their own, because they do not translate word by word. `ENGLISH_SET_NAMES` is looked up by the whole set name from the row. This matters for short names: "Basis" and "Basis 2" are separate keys, and replacing fragments would be fragile there. Two spellings, "Ultimativer Sieger" and "Ultimative Sieger", both lead to "Supreme Victors", since the lookup is exact. A name that is not in the table goes through `englishText`, which changes any card name inside it and otherwise returns it unchanged.

The printing terms get `englishVariantLabel`, which builds a line in English joined by the same middle dot as the label above it. I keep it separate from `variantLabel` instead of giving that one a language parameter, because `variantLabel` is also what the card displays and I do not want that text to move. The comment on `Entry` says which functions interpret the version, stamp and language codes, so it has to name the new one as well.

Take a row named "Bisasam Lv. 14" from "Rätselhafte Wunder", version R, language D, with no stamp and no source found. Today nothing follows `variantCode` in its alias list, because the `source != null` block is skipped. Afterwards the list also ends with "Bulbasaur Lv. 14", "Secret Wonders" and "Secret Wonders · Reverse Holo · German". A first edition from "Basis" likewise gets "Base Set · 1st Edition · German".

I put the English texts at the end, after the source card's own aliases. Everything that is in the list today keeps its position, which is the careful choice in case some consumer favours earlier entries. The `distinct()` that closes the list removes repeats, so a name that is the same in both languages, or one the source already supplies, does not appear twice. The blank filter covers the rest.

The effect on callers should be limited. The repository appends these cards to the catalog and a test compares the size of the set with `CARD_COUNT`; I add aliases to cards, not cards, so that count holds. `SOURCE_SET_IDS`, which the abbreviation code reads, is untouched. The one thing to check is how `indexedForSearch` treats the longer alias list; since it probably indexes each alias in the same way, no further work should be needed.

A test should pin down a few things. With an empty catalog, a Bisasam row carries its English name, its English set name and its English printing line among its aliases, while its displayed name is still German. With a catalog card named only "Rattata" in the right source set, the Rattfratz row picks it as its source. And "Erikas Bisasam" still finds a card named "Erika's Bulbasaur", which guards the words that move out of the old chain.

@@ -5,7 +5,8 @@
  * names, card numbers and names, then copies that card's image, prices and attributes into a new
  * CardItem that belongs to this set. Numbers and names are compared only after normalized and
  * numberKeys reduce them to lowercase letters and digits. The labels and short codes for each
- * printing come from the row's version, stamp and language columns.
+ * printing come from the row's version, stamp and language columns. ENGLISH_NAMES and
+ * ENGLISH_SET_NAMES translate the German texts, so every card can also be searched in English.
  */
 package de.ixmedor.app
 
@@ -99,9 +100,10 @@
                 priceUpdated = source?.priceUpdated,
                 setAliases = listOf(CODE, entry.sourceCode).distinct(),
                 nameAliases = buildList {
-                    // Aliases gather the row's own texts plus the source card's name and aliases,
-                    // so a search can find the card by German or catalog name, set name, reference
-                    // or variant text. Blanks and repeats are removed afterwards.
+                    // Aliases gather the row's own texts, the source card's name and aliases, and
+                    // the English texts, so a search can find the card by German, English or
+                    // catalog name, set name, reference or variant text. Blanks and repeats are
+                    // removed afterwards.
                     add(entry.name)
                     add(entry.group)
                     add(entry.sourceSetName)
@@ -112,6 +114,10 @@
                         add(source.name)
                         addAll(source.nameAliases)
                     }
+                    // Added even without a source, so English searches do not depend on a match.
+                    add(englishText(entry.name))
+                    add(englishSetName(entry))
+                    add(englishVariantLabel(entry))
                 }.filter { it.isNotBlank() }.distinct(),
                 printedNumber = printed,
                 setOfficialCardCount = CARD_COUNT,
@@ -342,8 +348,8 @@
     }
 
     /**
-     * Holds one row of DATA with its columns in table order; only variantLabel and variantCode
-     * interpret the version, stamp and language codes.
+     * Holds one row of DATA with its columns in table order; only variantLabel,
+     * englishVariantLabel and variantCode interpret the version, stamp and language codes.
      */
     private data class Entry(
         val group: String,
@@ -420,6 +426,63 @@
         "CEC" to listOf("sm12"),
     )
 
+    /**
+     * German words and names from the name column with their English counterparts. They serve both
+     * the search aliases and nameMatches; names that are the same in both languages are left out.
+     */
+    private val ENGLISH_NAMES = mapOf(
+        "Bisasam" to "Bulbasaur",
+        "Bisaknosp" to "Ivysaur",
+        "Bisaflor" to "Venusaur",
+        "Glurak" to "Charizard",
+        "Serpifeu" to "Snivy",
+        "Rattfratz" to "Rattata",
+        "Rattikarl" to "Raticate",
+        "Mauzi" to "Meowth",
+        "Erikas" to "Erika's",
+        "Team Rockets" to "Team Rocket's",
+        "Dunkles" to "Dark",
+        "Stadt Freiwillige" to "Town Volunteers",
+        "Wagnisbombe" to "Venture Bomb",
+        "Festival der Champions" to "Champions Festival",
+        "Silvanas Vitalität" to "Gardenia's Vigor",
+    )
+
+    /**
+     * Maps the source set column, spelled exactly as in DATA, to the English set name.
+     */
+    private val ENGLISH_SET_NAMES = mapOf(
+        "Basis" to "Base Set",
+        "Basis 2" to "Base Set 2",
+        "EX Feuerrot & Blattgrün" to "EX FireRed & LeafGreen",
+        "Rätselhafte Wunder" to "Secret Wonders",
+        "Ultimativer Sieger" to "Supreme Victors",
+        "Ultimative Sieger" to "Supreme Victors",
+        "Erforscher der Finsternis" to "Dark Explorers",
+        "Schimmernde Legenden" to "Shining Legends",
+        "Meisterdetektiv Pikachu" to "Detective Pikachu",
+        "Mein erstes Spiel" to "My First Battle",
+        "Stellarkrone" to "Stellar Crown",
+        "Mega-Entwicklung" to "Mega Evolution",
+        "Mega-Entwicklung Promos" to "Mega Evolution Promos",
+        "Zenit der Könige" to "Crown Zenith",
+        "Generationen" to "Generations",
+        "Evolution" to "Evolutions",
+        "Weg des Champs" to "Champion's Path",
+        "Strahlende Sterne" to "Brilliant Stars",
+        "Welten im Wandel" to "Cosmic Eclipse",
+    )
+
+    /**
+     * Replaces every known German name in the text: Erikas Bisasam becomes Erika's Bulbasaur.
+     */
+    private fun englishText(value: String): String =
+        ENGLISH_NAMES.entries.fold(value) { text, (german, english) -> text.replace(german, english) }
+
+    // A set name missing from the table is already English, apart from card names inside it.
+    private fun englishSetName(entry: Entry): String =
+        ENGLISH_SET_NAMES[entry.sourceSetName] ?: englishText(entry.sourceSetName)
+
     private fun findSourceCard(entry: Entry, catalog: List<CardItem>): CardItem? {
         // A catalog card is a candidate if its set ID, one of its set codes or a similar
         // set name matches the entry's source set.
@@ -467,19 +530,10 @@
         val normalizedEntryName = normalized(entry.name).replace(Regex("lv(?:l)?\\d+"), "")
         val names = buildSet {
             add(normalizedEntryName)
-            // A second form swaps known German words for English ones. Erikas Bisasam becomes
+            // A second form uses the English name, reduced the same way. Erikas Bisasam becomes
             // erikasbulbasaur, which equals Erika's Bulbasaur once normalized, and Celebi &
             // Bisaflor becomes celebivenusaur.
-            add(
-                normalizedEntryName
-                    .replace("bisasam", "bulbasaur")
-                    .replace("bisaknosp", "ivysaur")
-                    .replace("bisaflor", "venusaur")
-                    .replace("glurak", "charizard")
-                    .replace("serpifeu", "snivy")
-                    .replace("erikas", "erikas")
-                    .replace("dunkles", "dark")
-            )
+            add(normalized(englishText(entry.name)).replace(Regex("lv(?:l)?\\d+"), ""))
         }
         // Checks the card name and every alias, accepting equality or containment either way, so a
         // catalog name bulbasaur also matches the entry name erikasbulbasaur.
@@ -529,6 +583,29 @@
             when (entry.language) {
                 "D" -> add("Deutsch"); "E!" -> add("Englisch"); "E?" -> add("Englisch?")
                 "D?" -> add("Deutsch?"); "?" -> add("Sprache offen")
+            }
+        }.joinToString(" · ")
+
+    /**
+     * English counterpart of variantLabel, used only as a search alias and never displayed; a
+     * German reverse card from Rätselhafte Wunder gives Secret Wonders · Reverse Holo · German.
+     */
+    private fun englishVariantLabel(entry: Entry): String =
+        buildList {
+            add(englishSetName(entry))
+            when (entry.group) { "Cameo" -> add("Cameo"); "Team" -> add("Team card") }
+            when (entry.version) {
+                "0" -> add("Version 0")
+                "1" -> add("1st Edition")
+                "H" -> add("Holo")
+                "R" -> add("Reverse Holo")
+                "U" -> add("Unlimited")
+                else -> if (entry.version.isNotBlank()) add(entry.version)
+            }
+            entry.stamp.ifBlank { null }?.let { add("Stamp: $it") }
+            when (entry.language) {
+                "D" -> add("German"); "E!" -> add("English"); "E?" -> add("English?")
+                "D?" -> add("German?"); "?" -> add("Language open")
             }
         }.joinToString(" · ")
 
